Creating the callback for the tokenization error dialog or the address form continue button means passing untyped objects plus a bare kind number, so a mix-up only fails once the callback runs. Let both be created with compiler-checked arguments and no kind number. Existing construction must keep working.

The general constructor takes six Object parameters, then changed, then kind, and its own comment admits that nothing validates the kind against the objects. The contract only shows up in invoke: kind 2 casts the first five slots to String and the sixth to Function0, while the default branch expects a DetailsNavigator, a State, a CreateAddressFormViewModel, two AddressFormField values and a Function0. Take the arguments "a", "b", "c", "d", onClose, "e", 5, 2. They compile today, and the object is built without complaint. Only on invoke does the cast of the fifth slot to String throw a ClassCastException, away from the place where the mistake was made.

I want the compiler to catch this, so each of these two targets gets a constructor whose parameter types are the very types its branch casts to. Checking types inside the general constructor would be the other route, but it would still fail at run time, would repeat the casts as a second list to maintain, and would add a new exception to a path that callers already use. The typed constructors delegate to the general one with the kind filled in, so the slot assignment stays in one place. The continue button gets 3, which runs the default branch.

With the new signature, "a", "b", "c", "d", onClose, "e", 5 is rejected at compile time, because a Function0 stands where a String is required. In the right order, "a", "b", "c", "d", "e", onClose, 5 gives kind 2, sixth holding onClose and changed 5, exactly what the eight-argument call gives. Two Strings swapped with each other, or the two AddressFormField values swapped, still compile; types cannot help there, so the comments state that the order follows the target.

The general constructor keeps its signature and behaviour, and its eight parameters cannot be confused with the new seven. Any other seven-argument construction still has to be checked for overload clashes, though probably only a call made almost entirely of bare nulls could become ambiguous. A test should build each of the two callbacks with distinct values and pin down the kind, all six slots and changed.

@@ -93,7 +93,7 @@
             case 2:
                 // Kind 2 reads all five leading slots as Strings and the sixth as the dialog's
                 // Function0, and returns the target's result with changed and the Integer passed
-                // separately.
+                // separately. The dialog constructor fills the slots in this order.
                 return TokenizationErrorDialogKt.composeTokenizationErrorDialog((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (String) this.fifth, (Function0) this.sixth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return CountrySpecificFormUIKt.recomposeAddressFormContinueButton((DetailsNavigator) this.first, (State) this.second, (CreateAddressFormViewModel) this.third, (AddressFormField) this.fourth, (AddressFormField) this.fifth, (Function0) this.sixth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
@@ -101,7 +101,24 @@
     }
 
     /**
+     * Dedicated constructor for the tokenization error dialog (kind 2): the five Strings and the
+     * Function0 are stored in the order composeTokenizationErrorDialog receives them.
+     */
+    public FormComposeLambda(String str, String str2, String str3, String str4, String str5, Function0 function0, int i) {
+        this(str, str2, str3, str4, str5, function0, i, 2);
+    }
+
+    /**
+     * Dedicated constructor for the address form continue button (kind 3): the objects are stored
+     * in the order recomposeAddressFormContinueButton receives them.
+     */
+    public FormComposeLambda(DetailsNavigator navigator, State state, CreateAddressFormViewModel viewModel, AddressFormField field, AddressFormField field2, Function0 function0, int i) {
+        this(navigator, state, viewModel, field, field2, function0, i, 3);
+    }
+
+    /**
      * General constructor; kind comes last, and nothing validates it against the objects given.
+     * Prefer a dedicated constructor where the kind has one.
      */
     public FormComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
